The memo dialog listener has two near-copies of the code that applies a sort pick, and they have already drifted apart. After a pick in the sort list that is not saved, it dismisses the memo list dialog without checking that one is open, so it fails if none is. The saved pick does check. The action codes are also bare numbers, so the dialogs that build this listener give no hint of which click does what. The handler should have readable action codes that keep their current numbers. Both sort picks should share one path, so they differ only in whether the choice is stored and the memos file is rewritten. A one-off sort pick with no list dialog open should then relaunch the memo screen normally.

Today `onClick` switches on the raw integer `action` and handles six cases. Codes 0 and 1 answer the Yes/No prompt about re-importing. Code 0 cancels the dialog, clears `MemoActivity.memoRecords` and imports from the PimlicalMemos folder. Code 1 reloads in the background. Codes 2 and 4 only cancel. Code 3 and the default branch handle a pick from a single-choice list of sort options. In MemoActivity the Cancel built with 2 sits beside the list built with 3, and the Cancel built with 4 beside the list built with 5. So 2 and 4 are probably the Cancel buttons of two different sort lists. Nothing in this class says so, because every label is a bare number.

The two sort branches are the real weakness. Both start by setting `MemoActivity.sortField` from `MemoActivity.sortFieldCodes[which]` and end with `MemoActivity.launchMemoActivity()`. In between, case 3 sets `resortNeeded`, dismisses the dialog, then calls `MemoActivity.listDialog.dismiss()` and nulls the field with no null check. The default branch stores `which` through `AppSettings.putIntPref`, dismisses the dialog, and guards `listDialog` with a null test. It then sorts the cached array and writes the local memos file before relaunching. The guard exists in one copy and not the other, which shows the copies have already diverged. Any later fix to one will likely miss the other too.

Take an example. With action 3, `which` of 2 and no list dialog open, the present code sets `sortField` to `sortFieldCodes[2]` and sets `resortNeeded` to true. It dismisses the clicked dialog and then throws a NullPointerException on `listDialog.dismiss()`, so `launchMemoActivity` never runs. With action 5 and `which` of 1, the present code stores 1 under `memoSortKey`, skips the null list dialog, sorts, writes and relaunches.

I want one private static method that applies a pick. It takes the dialog, the list position and a flag saying whether the choice is saved. It sets `sortField` first. When saving, it stores the position as the preference. When not saving, it flags `resortNeeded`. Then it dismisses the dialog and, under the null check, the list dialog. When saving, it sorts the cached memos and writes the local file, in that order, so the file is saved in the new order. Last, it relaunches. Each path keeps the exact order of calls its branch has today, except that the one-off path now has the null check. Under the new lines, the action 3 example sets the same two fields, passes over the absent list dialog and reaches `launchMemoActivity`. The action 5 example behaves exactly as before.

The code suggests two other shapes, and I reject both. Copying the null check into case 3 would fix the crash but leave two copies waiting to drift again. Two separate helpers, one per branch, would keep the duplicated middle, and that middle is the part that drifted. A boolean flag fits because the branches differ in exactly two spots, both tied to whether the choice persists. The helper can be static because it touches only the dialog passed in, AppSettings and the static state of MemoActivity. It never uses the `activity` field.

For the action codes, I add public static final int constants with today's values: 0 re-import, 1 reload, 2 and 4 the two Cancel buttons, 3 the one-off sort pick, 5 the saved sort pick. The switch labels then use these names. They are compile-time constants, so they remain legal case labels. MemoActivity passes literal integers today, and those keep compiling and mean the same thing, so no caller has to change. Callers can switch to the names later. The `action` and `activity` fields and the constructor stay as they are. The default branch still catches 5 and any unlisted code, as the header comment promises. I note this in a comment so nobody narrows it to 5 alone by accident.

The `which >= 0` test stays at both call sites, so negative button indexes on a single-choice dialog are still ignored. I leave a position past the end of `sortFieldCodes` alone. It throws now and will throw the same way, since the list is probably built from the same table. Case 0, with its folder path, and case 1 keep their bodies untouched. Only their labels change.

The header comment describes each code by number. It stays true in substance, but I rewrite it to name the codes and to state the split plainly. The one-off pick only flags a resort. The saved pick also stores the list position and rewrites the memos file. Both relaunch the memo screen. The comments inside the old branches about the preference and the write order move into the helper's description, so they stay next to the code they explain.

A test should pin down the following. With the one-off code and no list dialog, `launchMemoActivity` is reached and `resortNeeded` is true. The one-off code never calls `putIntPref` or writes the file. The saved code stores the list position rather than the field code, and it sorts before writing. An unlisted code such as 7 behaves like the saved code. The cancel codes only cancel the dialog.

@@ -1,8 +1,10 @@
 /*
- * Acts on memo dialog clicks by action code. Code 0 drops the cached memos and re-imports from the
- * PimlicalMemos folder under the data directory. Code 1 reloads memos in the background, and 2 and
- * 4 only cancel. Code 3 and any unlisted code apply a chosen sort field and relaunch the memo
- * screen.
+ * Acts on memo dialog clicks by action code. ACTION_REIMPORT (0) drops the cached memos and
+ * re-imports from the PimlicalMemos folder under the data directory. ACTION_RELOAD (1) reloads
+ * memos in the background, and the two cancel codes (2 and 4) only cancel. A pick in the one-off
+ * sort list (3) applies the chosen sort field and flags a resort; a pick in the saved sort list (5)
+ * and any unlisted code also store it as the preference and rewrite the local memos file. Both
+ * sort picks relaunch the memo screen.
  */
 package app.listeners;
 
@@ -18,12 +20,51 @@
 	public final int action;
 	public final MemoActivity activity;
 	
+	// Action codes; the values are the ones callers have always passed.
+	public static final int ACTION_REIMPORT = 0;
+	public static final int ACTION_RELOAD = 1;
+	public static final int ACTION_SESSION_SORT_CANCEL = 2;
+	public static final int ACTION_SESSION_SORT = 3;
+	public static final int ACTION_SAVED_SORT_CANCEL = 4;
+	public static final int ACTION_SAVED_SORT = 5;
+	
 	public MemoDialogListener(MemoActivity activity0, int action0)
 	{
 		action = action0;
 		activity = activity0;
 	}
 
+	/*
+	 * Applies the sort field at list position which, closes the sort dialogs and relaunches the
+	 * memo screen. A saved choice stores the list position, not the field code, as the preference,
+	 * and the cached memos are sorted before the local memos file is written so the file is saved
+	 * in the new order. An unsaved choice only flags the sort for a redo.
+	 */
+	private static void applySortChoice(DialogInterface dialog, int which, boolean saveChoice)
+	{
+		MemoActivity.sortField = MemoActivity.sortFieldCodes[which];
+		if (saveChoice)
+		{
+			AppSettings.putIntPref(AppSettings.memoSortKey, which);
+		}
+		else
+		{
+			MemoActivity.resortNeeded = true;
+		}
+		dialog.dismiss();
+		if (MemoActivity.listDialog != null)
+		{
+			MemoActivity.listDialog.dismiss();
+			MemoActivity.listDialog = null;
+		}
+		if (saveChoice)
+		{
+			MemoActivity.sortCachedMemoArray2(MemoActivity.appContext);
+			MemoActivity.writeLocalMemosFile2(MemoActivity.appContext, false);
+		}
+		MemoActivity.launchMemoActivity();
+	}
+	
   @Override
 	public final void onClick(DialogInterface dialog, int which)
   {
@@ -31,54 +72,33 @@
 		
     switch(action)
     {
-    case 0:
+    case ACTION_REIMPORT:
       dialog.cancel();
       MemoActivity.memoRecords = null;
       dataDirectory = new File(BraviVan.StringHelpers.appendTwoStrings(new StringBuilder(), AppSettings.dataDirName,  "PimlicalMemos"));
       MemoActivity.importMemoFiles(activity, dataDirectory, "");
       break;
-    case 1:
+    case ACTION_RELOAD:
       dialog.cancel();
       activity.loadMemosInBackground();
       break;
-    case 2:
+    case ACTION_SESSION_SORT_CANCEL:
       dialog.cancel();
       break;
-    case 3:
+    case ACTION_SESSION_SORT:
       if (which >= 0)
       {
-        // which indexes sortFieldCodes; the sort is flagged for a redo but not saved as a
-        // preference.
-        MemoActivity.sortField = MemoActivity.sortFieldCodes[which];
-        MemoActivity.resortNeeded = true;
-      
-        dialog.dismiss();
-        MemoActivity.listDialog.dismiss();
-        MemoActivity.listDialog = null;
-        MemoActivity.launchMemoActivity();
+        applySortChoice(dialog, which, false);
       }
       break;
-    case 4:
+    case ACTION_SAVED_SORT_CANCEL:
       dialog.cancel();
       break;
     default: 
+      // ACTION_SAVED_SORT, and any code not listed above, saves the choice.
       if (which >= 0)
       {
-        MemoActivity.sortField = MemoActivity.sortFieldCodes[which];
-        // The list position, not the field code, is stored as the preference.
-        AppSettings.putIntPref(AppSettings.memoSortKey, which);
-        dialog.dismiss();
-        if (MemoActivity.listDialog != null)
-        {
-          MemoActivity.listDialog.dismiss();
-          MemoActivity.listDialog = null;
-        }
-        
-        // Sorting comes before the write so the local memos file is saved in the new order.
-        MemoActivity.sortCachedMemoArray2(MemoActivity.appContext);
-        MemoActivity.writeLocalMemosFile2(MemoActivity.appContext, false);
-        
-        MemoActivity.launchMemoActivity();
+        applySortChoice(dialog, which, true);
       }
       break;
     }
